Four of the fragment switching methods each spell out for themselves how a page change is tracked, how a simple name is cut from a class name, or how a transaction is committed and applied at once. The rules are the same everywhere, but a correction to one copy can easily miss the others, and the explanations sit beside only some of them. Each of these rules should live in one place, fragment removal included. Behaviour must stay as it is: same tracking calls and values, same order, same commit semantics, same public methods and currentTag.

Every path that brings a fragment forward ends the same way: report the page change, set currentTag, commit with state loss allowed, then run pending transactions. In switchTo and replaceFragment that ending is the same statement for statement, apart from comments. switchTab has it again with a shorter condition, and showTab has the assignment and the commit after a different kind of event. Removing a fragment repeats the commit pair once more.

The cost is less the line count than the knowledge tied to each copy. The reason for allowing state loss is written down only in switchTo, and so is the explanation of what onPageStart and onEvent receive. Someone reading replaceFragment sees the same calls without that reasoning, and someone adjusting the tracking rule has to find three blocks and notice that one of them is worded differently.

There are three separate rules here, so I want three small private methods: one that reports a page change, one that cuts the simple name, and one that commits and executes. I do not want a single method that also assigns currentTag, because showTab assigns a tab tag after sending page_tab_show with its own parameters, and removal assigns nothing. Keeping the assignment in each public method leaves the order readable where it matters.

That order is the main thing to protect. Tracking reads the old currentTag, so it has to run before the assignment. The assignment in turn comes before the commit, which means any fragment callback triggered by executePendingTransactions already sees the new value. I keep both relations in every method, and the comment on trackPageChange states the first one, since extracting the code makes that dependency less obvious at the call.

The guard in switchTo and replaceFragment is currentTag != null together with !TextUtils.equals(currentTag, className). In switchTab it is only currentTag != null, and the comment there explains that the outer condition already guarantees a different class. Using the fuller guard in the shared method is therefore harmless for switchTab: whenever its shorter test passes, the second half passes as well. It costs one redundant comparison, which is cheaper than a second variant or a flag argument.

Take currentTag as "a.b.HomeFragment" and a call to switchTo with "a.b.MineFragment". Today the tracker gets onPageStart("HomeFragment") and then onEvent("MineFragment"), after which currentTag becomes "a.b.MineFragment". With trackPageChange the guard passes for the same reason, simpleName returns the same two strings, and the calls go out in the same order. If currentTag is null, or already "a.b.MineFragment", neither version sends anything, and switchTo still goes on to commit its replace.

The simple name rule also has to cope with values that are not class names, because currentTag can hold a tab tag that showTab put there. If it is "mine", lastIndexOf(".") gives -1, the substring starts at 0 and the whole tag is sent. The shared method uses exactly that expression, so this mixed case is unaffected. Class.getSimpleName would be no substitute: these are strings, some of them not classes at all, and a nested class name would be cut differently.

In showTab I only replace the two substring expressions and the commit pair. One detail looks like a slip: source_page is cut from className, just like page, instead of from the previous tab. Going from "home" to "mine" with "a.b.MineFragment" sends MineFragment for both, next to a source_tab of "home". Changing that would alter what the analytics side receives, so it does not belong in a cleanup. Both values come from simpleName(className) and stay equal.

For the commit step, FragmentTransaction offers commitNowAllowingStateLoss, which looks like a one-line replacement for the pair. It is not equivalent. It refuses a transaction that has been added to the back stack, which replaceFragment can produce through addToBackStack(null), and it does not run other transactions already waiting in the queue. I keep the existing two calls and name the method commitAndExecute, so that nobody confuses it with the library's own commitNow.

The hide at the end of restoreFragment commits with state loss allowed but does not run pending transactions. It is tempting to route it through the shared method for uniformity, yet that would apply the hide immediately and force whatever else is queued to run during a restore. I leave it alone. The other removal path, which does run both calls, moves over without any change in effect.

Callers should notice nothing. PayNewActivity switches through switchTo, compares currentTag with a class name and looks the fragment up by that tag, so both the public field and the immediate execution matter in practice. No signature changes, the new methods are private, and no import is needed. The comments move with the code they describe: the dot arithmetic leaves the switchTo description and sits on simpleName, while the state loss explanation sits on the commit method.

A useful test would record tracker calls and check them per method: nothing on the first switch, one onPageStart and one onEvent with simple names on a real change, and nothing when the same class is switched to again. It should also cover a tab tag without a dot as the previous value, the equal page and source_page in page_tab_show, and a back stack replace that completes without an exception. Finally, a lookup by tag straight after a switch or a removal should already reflect the result.

@@ -48,9 +48,7 @@
 
     /**
      * Reuses a fragment already registered under className, so args only apply when a new instance
-     * is created. Tracking uses simple names: for a.b.HomeFragment, lastIndexOf(".") finds the
-     * last dot and the substring is HomeFragment. A name without a dot is used whole, since -1 + 1
-     * is 0.
+     * is created.
      */
     public final void switchTo(String className, Bundle args) {
         Fragment fragment = fragmentManager.findFragmentByTag(className);
@@ -59,19 +57,11 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ll_main, fragment, className);
-        // Sends onPageStart with the previous fragment's simple name and an event named after the
-        // new one. The first call, and any call with the class already current, skips tracking,
-        // but the replace still runs.
-        if (currentTag != null && !TextUtils.equals(currentTag, className)) {
-            AnalyseManager2.getTracker().onPageStart(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-            AnalyseManager2.getTracker().onEvent(className.substring(className.lastIndexOf(".") + 1));
-        }
+        // The first call, and any call with the class already current, skips tracking, but the
+        // replace still runs.
+        trackPageChange(className);
         currentTag = className;
-        // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
-        // cost that the change may not survive a restore. executePendingTransactions then applies
-        // it synchronously.
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(transaction);
     }
 
     /**
@@ -86,14 +76,9 @@
             transaction.addToBackStack(null);
         }
 
-        if (currentTag != null && !TextUtils.equals(currentTag, className)) {
-            /** 根据className埋tab切换点 */
-            AnalyseManager2.getTracker().onPageStart(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-            AnalyseManager2.getTracker().onEvent(className.substring(className.lastIndexOf(".") + 1));
-        }
+        trackPageChange(className);
         currentTag = className;
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(transaction);
     }
 
     /**
@@ -123,17 +108,16 @@
             // page=MineFragment, tab=mine, source_page=MineFragment and source_tab=home. Both page
             // values are cut from className.
             Map<String, Object> params = new HashMap<>();
-            params.put("page", className.substring(className.lastIndexOf(".") + 1));
+            params.put("page", simpleName(className));
             params.put("tab", tag);
             if (currentTag != null) {
-                params.put("source_page", className.substring(className.lastIndexOf(".") + 1));
+                params.put("source_page", simpleName(className));
                 params.put("source_tab", currentTag);
             }
             AnalyseManager2.getTracker().onEventWithParams("page_tab_show", params);
 
             currentTag = tag;
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            commitAndExecute(transaction);
         }
     }
 
@@ -146,8 +130,7 @@
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            commitAndExecute(transaction);
         }
     }
 
@@ -178,16 +161,9 @@
                 transaction.show(currentFragment);
             }
 
-            // No separate equality test is needed here, because the outer condition already
-            // guarantees the class differs from currentTag.
-            if (currentTag != null) {
-                /** 根据className埋tab切换点 */
-                AnalyseManager2.getTracker().onPageStart(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-                AnalyseManager2.getTracker().onEvent(className.substring(className.lastIndexOf(".") + 1));
-            }
+            trackPageChange(className);
             currentTag = className;
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            commitAndExecute(transaction);
         }
     }
 
@@ -225,4 +201,35 @@
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Sends onPageStart with the previous fragment's simple name and an event named after the new
+     * one. Nothing is sent while currentTag is null or already equals className, so this has to
+     * run before currentTag is updated.
+     */
+    private void trackPageChange(String className) {
+        if (currentTag != null && !TextUtils.equals(currentTag, className)) {
+            /** 根据className埋tab切换点 */
+            AnalyseManager2.getTracker().onPageStart(simpleName(currentTag));
+            AnalyseManager2.getTracker().onEvent(simpleName(className));
+        }
+    }
+
+    /**
+     * For a.b.HomeFragment, lastIndexOf(".") finds the last dot and the substring is HomeFragment.
+     * A name without a dot, such as a tab tag, is used whole, since -1 + 1 is 0.
+     */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
+     * cost that the change may not survive a restore. executePendingTransactions then applies it
+     * synchronously.
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
